On the captcha step of the phone-number login, a picture that cannot be decoded leaves the image area empty. The user gets no hint that anything went wrong or what to do next, yet is still expected to type a code. When there is no readable picture, the image area should show the same "change image" wording as the refresh link, in the same look, and screen readers should announce it. Tapping the image area should request a new captcha exactly as the link does, whether or not a picture is showing. A readable captcha should look as it does today.

The weak spot is the decode step at the end of the image setup in initView. It runs Base64.decode on imageCode, passes the bytes to BitmapFactory.decodeByteArray, and sets the result on captchaImage only if it is not null. There are two ways to end up without a bitmap. Base64.decode can throw, in which case the empty catch block swallows the exception, or decodeByteArray can return null because the bytes are not an image. Both cases end with bitmap still null and captchaImage untouched.

For the user this is a dead end. The screen asks for the characters in a picture, there is no picture, and nothing says that one failed to load. The refresh link is the way out, but nothing connects the empty area to that link. The empty area is also where a user will probably tap first, and the present lines attach a click listener only to the link.

Two concrete inputs show this. If imageCode is "AAAAA", the fifth character is a lone Base64 digit that cannot form a byte, so Base64.decode throws and the catch block hides it. If imageCode is "AAAA", decoding succeeds and yields three zero bytes, but they are no image format, so decodeByteArray returns null. Today both values leave the image area empty. With the new lines, both make decodeCaptcha return null, and showCaptcha then draws the placeholder. A valid encoded PNG still takes the first branch and goes to setImageBitmap as before.

I split the work into small private functions because two of the pieces now have more than one use or outcome. refreshCaptcha holds what the link's click listener does today: it empties passwordInput, clears the bitmap and calls handleVerifyCodeSend with the same four arguments. The link and the image both call it, so they cannot drift apart. Both also pass the same loadLock, so whatever handleVerifyCodeSend does with that object applies equally to a tap on either one.

The placeholder needs some text, and I want to avoid a new string resource that would have to be translated. The link already carries a localised label that names the right action, so the placeholder reuses link.text. This also keeps the two texts identical if the wording ever changes. A toast would be the obvious alternative, but it disappears after a moment, leaves the area empty again, and needs wording of its own.

For the look, I copy the link's paint with the Paint copy constructor. The copy carries the text size, the typeface and the gradient shader, so I need not repeat the colour choice for dark mode. I take a copy rather than the paint itself so that the drawing code never shares a mutable object with the link. This makes the order in initView matter: showCaptcha has to run after the link has its text and its shader, so I call it after the block that styles the link.

createPlaceholder sizes its bitmap from the text instead of from captchaImage. When initView runs, the view has probably not been laid out yet, so its width and height would be zero and could not be used. The text measurements are available at once. The padding is one text size on each side, and both dimensions are rounded up so that the edges of the glyphs are not cut off.

Suppose the link has a text size of 36 pixels, the label measures 108 pixels, the ascent is -33.4 and the descent is 8.8. The width is then 108 plus 72, which is 180. The height is 42.2 plus 72, which is 114.2 and rounds up to 115. The canvas is translated by 36 in both directions and the baseline lies 33.4 below that point, so the text box has equal padding above and below.

The translation also matters for the gradient. The shader is defined from the text origin, and a shader follows the canvas matrix. If I passed the padding as drawText coordinates instead, the text would start partway into the gradient and its colours would no longer match the link. Moving the canvas first keeps the start of the gradient at the left edge of the text.

Because the label is drawn into a bitmap, a screen reader cannot read it. I therefore set contentDescription on captchaImage to the same label when the placeholder is shown. I do not touch the description when a real picture is decoded. If a later picture replaces the placeholder in the same view, the description still names what a tap does, so it is not misleading.

I considered showing the placeholder during a refresh as well, in place of the cleared image. I decided against it, because "change image" on screen while a request is already under way reads like a failure and invites a second tap. refreshCaptcha therefore still sets a null bitmap, as the link does today, and the image keeps its click listener in the meantime. I also leave the input listener as it is, since this change concerns what the user sees and not when an answer is checked.

A few things remain to be checked on a device. The scale type of captchaImage decides whether the placeholder appears at its natural size or stretched, and the background behind it has to give the link's colours enough contrast in dark mode. The layout could also bind its own click action to the image, which would compete with the new listener. That is unlikely, but worth a look. The documentation of imageCode names initView as the decoder, so it has to name decodeCaptcha from now on, and the header should mention the fallback.

A test should pin down three cases. With "AAAAA" and with "AAAA", captchaImage holds a drawable after the view is created, and its contentDescription equals the link's text. With a small valid PNG, the drawable has the size of that picture and the description is not set by this code. In each case a click on captchaImage should empty passwordInput, clear the drawable and start the same request as a click on changeImage.

@@ -3,13 +3,17 @@
  * phone number, Base64 image data and check id come from saved state or fragment arguments in
  * onCreate and are written back in onSaveInstanceState. initView uses them to decode the captcha
  * image and style the refresh link. It then passes the code the user enters to the view model.
+ * If the image cannot be decoded, a placeholder with the refresh link's text is shown instead.
+ * Tapping the image area requests a new captcha, just like the refresh link.
  */
 package cn.pelrodor.ai.account.login.verifycode
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Paint
 import android.graphics.Shader
 import android.os.Bundle
 import android.util.Base64
@@ -22,6 +26,7 @@
 import cn.pelrodor.ai.common.ui.view.PasswordInputView
 import cn.pelrodor.ai.common.util.DarkModeHelper
 import databinding.FragmentVerifyCodeLoginImageCodeBinding
+import kotlin.math.ceil
 import kotlinx.coroutines.a0_2
 
 class VerifyCodeLoginImageCodeFragment : BaseFragment() {
@@ -39,7 +44,7 @@
     private val binding get() = viewBinding as FragmentVerifyCodeLoginImageCodeBinding
 
     /**
-     * Holds Base64-encoded image bytes that initView decodes into the captcha bitmap.
+     * Holds Base64-encoded image bytes that decodeCaptcha turns into the captcha bitmap.
      */
     var imageCode: String = ""
     /**
@@ -101,25 +106,12 @@
             it.text = charSequence
 
             // 设置事件
-            it.setOnClickListener {
-                //clear input
-                binding.passwordInput.input = ""
-                // Clears the typed answer and the old image before a new code is requested, so
-                // neither is left over for the next captcha.
-                binding.captchaImage.setImageBitmap(null)
-                handleVerifyCodeSend(childFragmentManager, viewModel, phoneNumber, loadLock)
-            }
+            it.setOnClickListener { refreshCaptcha() }
         }
 
-        var bitmap: Bitmap? = null
-        try {
-            // Invalid Base64 throws and is swallowed; undecodable bytes make decodeByteArray
-            // return null. Either way bitmap stays null and the image view is left untouched.
-            val base64EncodedData = Base64.decode(imageCode, Base64.DEFAULT)
-            bitmap = BitmapFactory.decodeByteArray(base64EncodedData, 0, base64EncodedData.size)
-        } catch (e: Exception) {
-        }
-        bitmap?.let { binding.captchaImage?.setImageBitmap(it) }
+        binding.captchaImage?.setOnClickListener { refreshCaptcha() }
+        // Runs after the link is styled, because the placeholder copies the link's text and paint.
+        showCaptcha()
 
         // 设置图形验证码输入验证监听
         binding.passwordInput?.setInputListener(object : PasswordInputView.InputListener {
@@ -136,6 +128,69 @@
         })
     }
 
+    /**
+     * Requests a new captcha. Called by both the refresh link and the captcha image.
+     */
+    private fun refreshCaptcha() {
+        //clear input
+        binding.passwordInput.input = ""
+        // Clears the typed answer and the old image before a new code is requested, so
+        // neither is left over for the next captcha.
+        binding.captchaImage.setImageBitmap(null)
+        handleVerifyCodeSend(childFragmentManager, viewModel, phoneNumber, loadLock)
+    }
+
+    /**
+     * Shows the decoded captcha, or a placeholder that looks like the refresh link if there is
+     * no readable image.
+     */
+    private fun showCaptcha() {
+        val captcha = decodeCaptcha()
+        if (captcha != null) {
+            binding.captchaImage?.setImageBitmap(captcha)
+            return
+        }
+
+        binding.changeImage?.let { link ->
+            val label = link.text.toString()
+            // The copied paint carries the link's text size, typeface and gradient.
+            binding.captchaImage?.setImageBitmap(createPlaceholder(label, Paint(link.paint)))
+            // The label is only pixels in the bitmap, so screen readers need it separately.
+            binding.captchaImage?.contentDescription = label
+        }
+    }
+
+    /**
+     * Returns null both for invalid Base64, which throws, and for bytes that are not an image.
+     */
+    private fun decodeCaptcha(): Bitmap? {
+        return try {
+            val base64EncodedData = Base64.decode(imageCode, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(base64EncodedData, 0, base64EncodedData.size)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Draws the label on a transparent bitmap with a padding of one text size on each side. The
+     * size comes from the text, since the image view may not be laid out yet.
+     */
+    private fun createPlaceholder(label: String, textPaint: Paint): Bitmap {
+        val metrics = textPaint.fontMetrics
+        val padding = textPaint.textSize
+        val width = ceil(textPaint.measureText(label) + 2 * padding).toInt()
+        val height = ceil(metrics.descent - metrics.ascent + 2 * padding).toInt()
+
+        val placeholder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(placeholder).apply {
+            // Moving the canvas keeps the start of the gradient at the left edge of the text.
+            translate(padding, padding)
+            drawText(label, 0f, -metrics.ascent, textPaint)
+        }
+        return placeholder
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
